When a user likes a post that the server says is already liked (error code 100), the listener is told the post is liked but always gets a like count of 0. The screen then shows a wrong count. If the server's answer carries the current praise_count, that number should be reported. When the answer has no count, the reported value should stay 0 as it is today.

Today `onResponse` handles three outcomes. When `succeed` is 1 it reads `data.praise_count` and calls `onResponeOk(false, count)`. When `succeed` is 0 with `error_code` 100, it calls `onResponeOk(true, 0)`. Every other error code goes to `onResponeFail`. The already-liked branch hard-codes the 0, and the comment above it admits the count "is always 0, whatever the real number of likes is". The fragments and activities that like posts probably write the count they receive into the post they display. In the already-liked case they would then show zero likes on a post that plainly has at least one.

The success branch suggests reusing `jsonObj.getJSONObject("data").getInt("praise_count")`, but that is the wrong tool here. An error answer may well have no `data` object, or a `data` that is not an object. `getJSONObject` would then throw, and the catch block would turn a valid "already liked" answer into `onResponeFail(e.getMessage(), -1)`, which is worse than today. So I read the count leniently instead. I add a small private helper that uses `optJSONObject("data")` and `optInt("praise_count", fallback)`, and I call it with a fallback of 0 from the error-100 branch. A missing `data`, a `data` that is not an object, a missing key, a null value or a non-numeric value all give back the fallback. That keeps today's result of 0 for those answers. The success branch stays strict as it is, so a malformed success answer still reports a parse failure with code -1.

The listener interface does not change, so every anonymous `OnPraiseListener` in the community screens keeps compiling. Callers that construct `PraiseRequest` with type 0 or 1 and call `request(community.id)` also behave the same. The only difference they can notice is the `count` argument of `onResponeOk(true, ...)` when the server supplies one. The comment above the error-100 branch becomes false and has to say that the count comes from `data.praise_count` when present and is 0 otherwise. The header comment only speaks of "the already-liked case" and stays accurate. The request side, the endpoints and the parameters stay as they are.

For example, the answer `{"status":{"succeed":0,"error_code":100}}` gives `onResponeOk(true, 0)` today and still does under the new lines. The answer `{"status":{"succeed":0,"error_code":100},"data":{"praise_count":7}}` gives `onResponeOk(true, 0)` today and `onResponeOk(true, 7)` afterwards. An answer with error code 100 and `"data":""` still gives `onResponeOk(true, 0)` rather than a failure, because `optJSONObject` returns null for a string.

A test should feed `onResponse` these three answers and check the arguments the listener receives. It should also check that a success answer without `data` still reaches `onResponeFail` with code -1. Finally, error code 101 should still produce `onResponeFail` with its `error_desc`.

@@ -57,10 +57,11 @@
                     int count = jsonObj.getJSONObject("data").getInt("praise_count");
                     listener.onResponeOk(false, count);
                 } else if (succeed == 0) {
-                    // Error code 100 becomes onResponeOk(true, 0). The count passed in that case
-                    // is always 0, whatever the real number of likes is.
+                    // Error code 100 becomes onResponeOk(true, count). The count comes from
+                    // data.praise_count when the server sends it, and is 0 otherwise; a missing
+                    // or malformed data object never turns this case into a failure.
                     if (jobj.getInt("error_code") == 100)//该赞已点过，转为已赞状态
-                        listener.onResponeOk(true, 0);
+                        listener.onResponeOk(true, optPraiseCount(jsonObj, 0));
                     else
                         listener.onResponeFail(jobj.optString("error_desc"), jobj.getInt("error_code"));
                 }
@@ -70,6 +71,18 @@
                 listener.onResponeFail(e.getMessage(), -1);
             }
         }
+    }
+
+    /**
+     * Reads data.praise_count leniently. Returns fallback when data is absent, is not an
+     * object, or holds no usable praise_count.
+     */
+    private int optPraiseCount(JSONObject jsonObj, int fallback) {
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null) {
+            return fallback;
+        }
+        return data.optInt("praise_count", fallback);
     }
 
     @Override
